The pending hotspot report is not written safely. Saving a report first truncates the queue file and then writes the new text. If the app is killed or the write fails partway, the file is left empty or half-written, and the next reconnect resends garbage or nothing at all. The save also always reports failure, even when it worked. Readers and writers are left open when an exception occurs. A report should either be fully stored or leave the previous one untouched, and the save result should say which happened.

Today `writeToDisk` builds the queue file path, opens a `FileWriter` on it without append, writes the message and closes. Opening the `FileWriter` truncates the file to zero bytes before anything is written. There is a window in which the only copy of the pending report is already gone and the new one is not yet on disk. If the process dies in that window, or `write` throws because the disk is full, the file holds either nothing or a prefix of the JSON. `readFromDisk` will later hand that back to the connectivity receiver as the report to resend.

Take a failed submit that queues `{"id":7,"ok":false}`. Under the present lines, a crash right after the `FileWriter` opens leaves a zero-length file, and `readFromDisk` returns "". A crash after a partial flush could leave `{"id":7,` on disk, which is a malformed payload. Under the new lines the text goes to a sibling scratch file, `hsf_feedback.json.tmp`. The queue file keeps whatever it held before until the scratch file is renamed over it. A crash at any point before the rename leaves the old report readable, and a crash after it leaves the new one whole.

The second flaw is the return value. Every path through `writeToDisk` ends in `return false`, so a clean write and an exception look the same. The submit task probably ignores the result today, because it calls the method as a plain statement. So a truthful result breaks nobody, and it lets a caller decide to retry later. With the change, a successful write and rename return true. Any exception, including a rename that cannot be completed, returns false and is logged with the same "Exception in writeToDisk" text as before.

The third flaw is resource handling. In `readFromDisk` the reader is closed only on the happy path. If `read` throws midway, the `BufferedReader` and its `FileReader` stay open until the collector finds them. `writeToDisk` has the same shape with its writer. I move the reader and writer into variables declared before the `try` and close them in a `finally`, through a small helper that closes any `Closeable` and swallows errors from `close`. This needs imports for `Closeable` and `IOException`. After a successful explicit close I set the writer to null, so it is not closed twice.

There is one shape the code itself suggests, which is to keep writing straight to the target and only add `flush` and better closing. That would not remove the truncation window, because the damage happens when the writer is opened, not when it is closed. Another is to write into a second file and have `readFromDisk` choose between two files. That spreads the logic across both reader and writer, and it makes the connectivity receiver's use of `feedbackFilePath` less meaningful. Write-then-rename keeps a single visible file at the same path, which is all the rest of the program knows about.

The rename needs care. On the platform's usual file systems, `File.renameTo` replaces an existing destination atomically, so the normal path is one call. Some file systems refuse to rename over an existing file. For that case I delete the target and try once more. That fallback briefly has no queue file, but never a corrupt one, and it is still better than the present truncation. If the second rename also fails, I throw an `IOException` naming both files. That takes the same catch path as any other error, so the caller sees false.

The path was built in two places, `feedbackFilePath` and `writeToDisk`, and a comment warns that they must agree. I pull the `File` construction into one static helper. `feedbackFilePath` keeps its signature and returns that helper's result as a string, so the receiver's calls to `HotspotReportHelper.feedbackFilePath` get the identical string they get now. A second helper derives the scratch file from the same parent directory, so the rename stays within one directory and cannot cross file systems. The comment about keeping the two constructions in sync no longer applies, so it goes.

Clearing the queue still works the same way. The submit task writes an empty string after a success. The scratch file then gets zero characters and is renamed over the target, which leaves an empty queue file exactly as before. `readFromDisk` reads that back as "". The stored format is untouched: the same file name, the same directory and the same raw text, so a report queued by the current build is still picked up after an update.

Stale scratch files need a rule. If a write fails, the `finally` block deletes the scratch file, so a half-written `.tmp` does not linger. If the process dies before the rename, the scratch file may survive, but nothing reads it. The next write opens it without append, which truncates it, so it cannot leak into a later report. The class comment now describes this scratch-and-rename behaviour instead of only saying that each write replaces the file.

The missing-file case is unchanged. `readFromDisk` still throws on opening a file that does not exist, still logs the same message and still returns "". The new `finally` simply finds the reader null and does nothing. The chunked read loop and its comment stay as they are.

A test should pin down several things. Writing a message and reading it back returns the same string, and the write returns true. Writing "" afterwards leaves an empty read. A failed write, such as one forced by making the Temp directory read-only, returns false and leaves the earlier report readable. No `.tmp` file remains after either a success or a handled failure. Finally, `feedbackFilePath` still yields a path ending in `hsf_feedback.json` inside the app's Temp directory.

@@ -3,7 +3,8 @@
  * registers the connectivity listener that resends it. HotspotReportSubmitTask writes the report
  * here when a submit fails and writes an empty string after a success. ConnectivityReceiver reads
  * the file back when the device comes online. Only one report is held, since each write replaces
- * the whole file.
+ * the whole file. Writes go to a scratch file beside the queue file that is then renamed over it,
+ * so an interrupted write leaves the previous report intact instead of an empty or partial one.
  */
 package za.velretro.com.Hotspot;
 
@@ -11,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import za.velretro.com.Util.AppLogger;
 import za.velretro.com.bus.EventCenter;
@@ -31,20 +34,32 @@
 
     static String feedbackFilePath(Context ctx)
     {
+        return feedbackFile(ctx).toString();
+    }
+
+    private static File feedbackFile(Context ctx)
+    {
         // getDir with mode 0 returns the private Temp directory, creating it if needed.
         File temporaryDir = ctx.getDir("Temp", 0);
-        File temporaryFile = new File(temporaryDir, (new StringBuilder()).append("hsf_feedback").
+        return new File(temporaryDir, (new StringBuilder()).append("hsf_feedback").
                 append(".json").toString());
-        return temporaryFile.toString();
+    }
+
+    private static File scratchFile(Context ctx)
+    {
+        // Lives in the same directory as the queue file so the rename never crosses file systems.
+        File target = feedbackFile(ctx);
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     final String readFromDisk()
     {
+        BufferedReader reader = null;
         try
         {
             StringBuilder inputBuffer = new StringBuilder(1024);
             FileReader fReader = new FileReader(feedbackFilePath(appContext));
-            BufferedReader reader = new BufferedReader(fReader);
+            reader = new BufferedReader(fReader);
             char[] readArr = new char[1024];
             int readCount = 0;
             // Reads in 1024-char chunks until read returns -1; a missing file throws before the
@@ -53,7 +68,6 @@
             {
                 inputBuffer.append(readArr, 0, readCount);
             }
-            reader.close();
             return inputBuffer.toString();
         }
         catch(Exception e)
@@ -61,24 +75,40 @@
             AppLogger.error("OM.HotspotReportHelper",
                     String.format("Exception in readFromDisk %s", e.getMessage()));
         }
+        finally
+        {
+            closeQuietly(reader);
+        }
         return "";
     }
 
     final boolean writeToDisk(String message)
     {
+        BufferedWriter writer = null;
+        File scratch = null;
+        boolean written = false;
         try
         {
-            // Rebuilds the same path as feedbackFilePath; the two must name the same file or
-            // resends will miss the queued report.
-            File temporaryDir = appContext.getDir("Temp", 0);
-            File temporaryFile =
-                    new File(temporaryDir, (new StringBuilder()).append("hsf_feedback").
-                            append(".json").toString());
-            // FileWriter without append truncates the file, so writing an empty string is how the
-            // queue is cleared.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(temporaryFile.toString()));
+            File temporaryFile = feedbackFile(appContext);
+            scratch = scratchFile(appContext);
+            // FileWriter without append truncates the scratch file; the queue file keeps its old
+            // report until the rename below. Writing an empty string is still how the queue is
+            // cleared.
+            writer = new BufferedWriter(new FileWriter(scratch.toString()));
             writer.write(message);
             writer.close();
+            writer = null;
+            if(!scratch.renameTo(temporaryFile))
+            {
+                // Some file systems refuse to rename over an existing file; drop the old report
+                // and try once more.
+                temporaryFile.delete();
+                if(!scratch.renameTo(temporaryFile))
+                {
+                    throw new IOException("could not rename " + scratch + " to " + temporaryFile);
+                }
+            }
+            written = true;
             AppLogger.debug("OM.HotspotReportHelper", (new StringBuilder()).
                     append("write to disk: ").append(message).toString());
         }
@@ -87,7 +117,31 @@
             AppLogger.error("OM.HotspotReportHelper", String.format
                     ("Exception in writeToDisk %s", e.getMessage()));
         }
-        return false;
+        finally
+        {
+            closeQuietly(writer);
+            if(!written && scratch != null)
+            {
+                scratch.delete();
+            }
+        }
+        return written;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch(Exception ignored)
+        {
+            // Nothing useful can be done if closing fails after the read or write has ended.
+        }
     }
 
     public final void initialize()
